The timestamp written in front of each line on date streams is fixed to day/month plus time to the millisecond. Anyone who wants a different stamp, such as a full year for log files kept across years, a time-only stamp for short sessions, or a different separator before the text, cannot get it without changing this class. It should be possible to choose the timestamp pattern when the object is created, and to change it later while reprinting is running. Existing callers that construct it without arguments must keep today's exact output.

Today every line that a RePrinter reads is stamped with the shared `sdf`, a SimpleDateFormat built from the literal pattern "dd/MM HH:mm:ss.SSS: ". Each date stream gets that stamp, the line text and then "\r\n". Through streams get the bare line. The pattern is a field initializer, and the class has no constructor or setter that touches it, so the format is fixed for every instance. A caller who wants a year in the stamp, or no milliseconds, has to subclass or edit the class. Subclassing does not work cleanly either, because `sdf` is private.

I want two things. The first is a constructor that takes the pattern, next to an explicit no-argument constructor that passes the current literal. That literal becomes a public constant so the default has a name. The second is a setter that swaps the formatter at run time. The only real caller builds the object with `new DualPrintstream()` and later adds a date stream. That path has to produce exactly what it produces today, and delegating to the constant keeps it that way.

I could have added a per-stream pattern to `addDateStream` instead. That would mean a second list, or a pairing of stream and formatter, and changes to the loop inside the lock, which is more than the need calls for. All date streams of one instance share one clock and one formatter today, and the existing comment in the reprint loop relies on that shared instance. Keeping a single formatter per instance fits the class as it stands.

Thread safety is the main thing to get right. The class already requires that `sdf` is used only under `LOCK`, because several RePrinter threads format at the same time. The setter therefore builds the new SimpleDateFormat outside the lock and only assigns the reference inside `synchronized (LOCK)`. A reprinter that is in the middle of a line finishes it with the old formatter. The next line takes the lock and sees the new one. This is the same "takes effect from the next line on" rule that the header already states for added streams, and I extend that sentence to cover the pattern. The constructor writes `sdf` without the lock. That is safe because no RePrinter exists until `addOutputStream` is called, and `Thread.start` orders the write before the thread runs. I note on the field that it is set in the constructor and replaced only under the lock.

Because the formatter is built before the assignment, a bad pattern makes SimpleDateFormat throw IllegalArgumentException and leaves the current one in place. Nothing half-changed can reach the reprinters. A null pattern throws NullPointerException from the same constructor, with the same effect. I document the IllegalArgumentException case. I deliberately do not catch it: silently keeping the old stamp would hide a caller's mistake.

The stamp is printed directly before the text, with nothing in between. Custom patterns therefore have to carry their own separator, the way the default ends in ": ". I say this in the constructor's comment so callers are not surprised by glued output. The "\r\n" ending and the through streams are untouched, because they have nothing to do with the stamp.

As an example, take a line "hello" read on 5 March at 14:02:07.123. With the no-argument constructor, the present and future code both write "05/03 14:02:07.123: hello" followed by "\r\n" to each date stream, and "hello" through println to each through stream. With `new DualPrintstream("HH:mm:ss ")`, the date streams instead get "14:02:07 hello" followed by "\r\n", and the through streams are unchanged. If the setter is then called with "yyyy-MM-dd HH:mm:ss.SSS | ", the next line read after the call is written as "2024-03-05 14:02:07.124 | world" when it falls in that year.

A test should pin down four things. The default constructor reproduces the old stamp for a fixed Date, so the literal must not drift. A custom pattern shows up on date streams only. An invalid pattern passed to the setter throws and leaves later lines stamped as before. Lines printed after the setter returns use the new pattern. The fourth can be checked by writing a line, waiting for it to arrive on a capturing date stream, calling the setter, then writing another line.

@@ -4,7 +4,8 @@
  * addOutputStream links a writer that feeds bytes into a MultiplexerByteInputStream with a
  * RePrinter thread that reads that stream line by line. Both stream lists and the date formatter
  * are used only under LOCK, so a stream added while lines are being printed takes effect from the
- * next line on.
+ * next line on. The timestamp pattern defaults to DEFAULT_DATE_PATTERN, can be given at
+ * construction and can be changed later; a changed pattern likewise applies from the next line on.
  */
 package com.syrorio.utils;
 
@@ -32,6 +33,25 @@
 	private ArrayList<PrintStream> ps = new ArrayList<PrintStream>();
 	private ArrayList<PrintStream> ds = new ArrayList<PrintStream>();
 
+	/**
+	 * Timestamp pattern used for date streams when none is given.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "dd/MM HH:mm:ss.SSS: ";
+
+	public DualPrintstream() {
+		this(DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * @param datePattern SimpleDateFormat pattern for the timestamp written in front of each line
+	 * on date streams. It is printed directly before the text, so it should end with any separator
+	 * wanted.
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public DualPrintstream(String datePattern) {
+		sdf = new SimpleDateFormat(datePattern);
+	}
+
 	public OutputStream addOutputStream() {
 		// Each call starts its own reprinter thread; the writer and the thread share only bin. The
 		// first argument is -1 or 100000, depending on the switch.
@@ -52,6 +72,18 @@
 	{
 		synchronized (LOCK) {
 			ps.add(pp);
+		}
+	}
+
+	/**
+	 * Changes the timestamp pattern for date streams; lines printed after the call use it. An
+	 * invalid pattern throws IllegalArgumentException and leaves the current one in place.
+	 */
+	public void setDatePattern(String datePattern)
+	{
+		SimpleDateFormat nsdf = new SimpleDateFormat(datePattern);
+		synchronized (LOCK) {
+			sdf = nsdf;
 		}
 	}
 	
@@ -98,7 +130,10 @@
 		}
 	}
 
-	private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM HH:mm:ss.SSS: ");
+	/**
+	 * Set in the constructor and replaced only under LOCK by setDatePattern.
+	 */
+	private SimpleDateFormat sdf;
 	
 	class ByteArrayInPrinter 
 		extends OutputStream
